The app works out when it comes to the foreground and when it leaves it, but it only records the result in a flag, and no other code is told at the moment of the change. Let other parts of the app register to be told about each of these two transitions, and unregister again, so that work such as pausing or refreshing can follow the app's real state.

onActivityResumed and onActivityPaused already detect both transitions. A resume while isAppBackground is true means that the app has just come forward, and the branch sets the flag to false. A pause clears currentActivityReference and posts a check for 750 ms later. If the flag is still false and no activity has resumed by then, the check sets the flag to true. Each branch stops there. The comment "App opened" marks the exact spot where something could react, but nothing does, so interested code would have to poll the flag and would learn of a change late.

I want a small listener interface with one method for each direction, plus functions on the companion to add and remove a listener. The companion already holds the state shared by the callbacks, so registration belongs beside it. A second ActivityLifecycleCallbacks in each interested class would need its own copy of the delay logic, and the copies could disagree with this flag. I prefer two named methods to a single Boolean callback, because a call site then says which direction it handles.

Calling the listeners inside the existing branches gives exactly one notification per transition. Take an app in the foreground whose activity is paused, with nothing resumed afterwards. Today the check at 750 ms changes isAppBackground from false to true and nobody hears of it; with the change, each listener also gets onAppBackgrounded once. Now take a switch between two activities where the second resumes 200 ms after the first is paused. The flag is still false at that resume, so the foreground branch is skipped, and the delayed check finds a non-null reference. Neither listener method is called, which is right because the app never left the foreground. The conditions, the delay and the flag values stay as they are.

The flag has to be set before the listeners run, so that a listener reading isAppBackground sees the new state. I use a CopyOnWriteArrayList because a listener may remove itself from inside its own callback, and because registration may come from another thread. Its addIfAbsent also keeps a listener that is registered twice from being called twice. Both notifications arrive on the main thread: the lifecycle callbacks run there, and the delayed check uses the main looper. Listeners therefore have to be quick, and an exception thrown by one would propagate from there. The list holds strong references, so a short-lived owner has to unregister, and the documentation should say so. A listener added while the app is already in front hears nothing until the next transition, which I also want to document.

A test should pin down one foreground call for a resume from the background, no calls for a quick activity switch, and one background call once the delay passes without a resume. It should also check that a removed listener stays silent. With no listeners registered, the loops do nothing, so TestApp, which extends this class and calls super.onCreate(), needs no adjustment.

@@ -25,6 +25,7 @@
 import lt.oe.strings.NativeStringTable
 import lt.oe.strings.SecurityGuard
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -102,6 +103,29 @@
          * Held weakly so that a finished activity is not kept alive by this static field.
          */
         var currentActivityReference: WeakReference<Activity>? = null
+
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * The listener hears of transitions from now on, not of the current state. It is held
+         * strongly until it is passed to [removeAppStateListener].
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the whole app, not a single activity, enters or leaves the
+     * foreground. [isAppBackground] already has its new value when either method is called.
+     */
+    interface AppStateListener {
+        fun onAppForegrounded()
+        fun onAppBackgrounded()
     }
 
     /**
@@ -119,6 +143,9 @@
              *
              * App was in background and now App is in foreground
              */
+            for (listener in appStateListeners) {
+                listener.onAppForegrounded()
+            }
         }
     }
 
@@ -128,8 +155,9 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAppBackground.get() && currentActivityReference == null) {
                 isAppBackground.set(true)
-
-
+                for (listener in appStateListeners) {
+                    listener.onAppBackgrounded()
+                }
             }
 
         }, 750)
